A solver row can silently fill up with infinities or NaN. Asking it to pivot on a variable that has no coefficient divides the whole row by zero. The offset variant of the ratio equation divides by zero when the right distance is zero. The plain ratio equation already handles that case. Nothing in the row can say whether it is still well formed, so these faults only show up much later as strange solver results. Rows should stay finite in both cases, and tests and debugging need a way to ask a row what, if anything, is wrong with it.

The row is the unit the whole solver rests on. Every builder writes coefficients, and often a constant, into it, and `swapPivot` then normalises it by dividing through by the new pivot's coefficient. Both paths assume the numbers stay finite, and both have a case where they do not.

The first is in `swapPivot`. It puts the old pivot back with -1, then calls `removeVariable(newBasic, true)` and negates the result to get the divisor. If `newBasic` was never in the row, or sits there with a zero coefficient, that divisor is probably zero, or negative zero after the negation. The following `this.constant /= coefficient` and `variables.divideAll(coefficient)` then produce infinities and NaN throughout the row. Take a row with constant 6 and no entry for z. Pivoting on z today gives a constant of about -Infinity and a pivot of z. Every other coefficient becomes an infinity, or NaN where it was zero. By the time anything reads it, the old pivot has also been pushed into the coefficients, so the row cannot be recovered.

The second is in `setWeightedRatio`. Its guard is `distLeft != 0 && unaryDistance != distRight`, and inside it the ratio is `unaryDistance / distLeft / (distRight / distLeft)`. When distLeft is non-zero, distRight is zero and unaryDistance is not, the guard passes and the ratio is a division by zero. Take inputs 2, 4 and 0 with offsets 1, 2, 3 and 4. The ratio is 0.5 / 0.0, which is +Infinity. The constant becomes -1 - 2 + 3·Inf + 4·Inf, also +Infinity, and the right pair gets coefficients ±Infinity. With offsets 3 and 4 both zero the constant is even NaN, because 0 times Infinity is NaN. `setRatioEquation` guards exactly this case by reducing the row to the right pair, but the offset variant never got that branch.

For the weighted ratio I want the same reduction. The scaled row has coefficients 1 and -1 on the left pair, r on distRightVar and -r on unaryEqTarget, and constant -offset1 - offset2 + (offset3 + offset4)·r. Dividing the whole row by -r and letting r grow without bound sends the left pair to zero. It leaves distRightVar at -1, unaryEqTarget at +1, and the constant at -offset3 - offset4. That matches the signs `setRatioEquation` uses in its distRight-is-zero branch, with the offsets folded in the only consistent way. With the example above the new row has constant -7, +1 on unaryEqTarget and -1 on distRightVar. With a null pivot it probably prints as "0 = -7.0 + …" followed by those two terms, in storage order. I leave the unaryDistance-is-zero case alone. There the ratio is simply zero and the row is finite, only with zero coefficients on the right pair, which describe already skips. The doc comment needs to say how the zero cases behave, since "same as setRatioEquation" is no longer quite the whole story.

For `swapPivot` I reject the bad request rather than patch around it. A silent no-op would be worse. `applyRemoval` treats a chosen pivot as taken, so the solver would believe in a pivot the row does not have. The check has to come before any mutation, because the first thing the method does is move the old pivot into the coefficients. That is why it cannot simply test the value `removeVariable` returns. I need the coefficient without removing it. The row only has `getVariable`, `getValueAt` and `size` to walk its coefficients, so a small lookup that sums the stored values for a variable gives the effective coefficient. It returns zero when the variable is absent.

One case must stay legal: re-pivoting on the current pivot. The pivot does not normally appear among the coefficients, so the lookup returns zero for it. Yet the existing code handles that case fine. The pivot goes back with -1, comes out again, the divisor is 1, and the method returns early. So the guard skips `newBasic == constantVar`. `applyRemoval` passes whatever `pickPivot` chooses, which presumably always has a non-zero coefficient, so the normal solver path never trips the new exception. The existing test that pivots a row onto a variable it contains keeps working.

The other half of the need is visibility. A row today offers `isUsable` and `isEmptyRow`, but nothing that tells whether its contents make sense. I want a method that returns a short description of the first broken invariant, or null when the row is fine. Tests can then assert on any row after any builder or pivot. The invariants I can state from the row's own structure are these. The constant is finite. Every stored coefficient is finite. No variable carries a non-zero coefficient twice. The pivot does not also carry a non-zero coefficient among the variables. `swapPivot` removes the pivot from the coefficients, so finding it there means something bypassed that step.

Zero coefficients are skipped for the pivot and duplicate checks, as `describe` skips them, since storage evidently may hold zeros. NaN and infinities are checked before that skip, and NaN is not equal to zero anyway.

I considered also flagging coefficients that are merely tiny, within some small threshold of zero. I decided against it. Strengths that differ by many orders of magnitude are probably common in this solver, and dividing by a large strength legitimately produces very small coefficients, so a threshold would report healthy rows. Non-finite values are unambiguous, so the check stays with those.

The class already declares a `debugEnabled` constant that nothing reads. That is the natural switch for running the check automatically. I add a private helper that does nothing unless `debugEnabled` is set, and otherwise throws IllegalStateException carrying the problem and the row's description. I call it at the end of the steps that reshape a row wholesale. After `swapPivot`, on both its early-return and its dividing path. After `ensureNonNegative`. Before `applyRemoval` returns. After `copyFrom` has filled the coefficients. With the flag false, as it is now, all of these calls do nothing, so no result, order or output changes for existing callers. That matters because the duplicate scan is quadratic in the row size, and the normal solving path should not pay for it.

I keep the public check separate from the throwing helper on purpose. Tests want to compare its description or assert null without catching exceptions, while a debug run wants to fail at the first corrupted row. I also leave the builders mostly unchecked. They are chained and often only half-build a row before another builder adds to it.

A subclass, `DecrementingCounter`, extends this row and calls `super.updateVariable`. The new members are a package-private lookup, a package-private check and a private helper, and none of the overridden interface methods change signature, so it should be unaffected. It is still worth checking that it declares nothing with the same names. The class header comment lists what the row does, so it gains a sentence about the check and the debug switch.

The tests should pin down several things. Pivoting on a variable absent from the row throws IllegalArgumentException. After that failure the row prints exactly as before and keeps its pivot. Re-pivoting on the current pivot still succeeds. `setWeightedRatio` with distRight zero yields constant -offset3 - offset4 and finite ±1 coefficients on the right pair, and the check returns null for it. The check also returns null for rows produced by the existing builders. Further cases would be a row whose pivot sits among its coefficients, reported as such, and a row with a repeated variable, if the storage permits one.

@@ -6,6 +6,9 @@
  * applyRemoval; swapPivot takes it out of the coefficients and divides the row through. reset or
  * clearRow empties the row for reuse. Coefficient storage and pivot search are delegated to
  * SolverVariableValues, which gets a back reference to this row and the cache pool.
+ * findInconsistency reports the first broken invariant of a row (a non-finite constant or
+ * coefficient, a repeated variable, or the pivot among the coefficients); with debugEnabled set,
+ * the steps that reshape a whole row run it and fail fast.
  */
 package unnamed;
 
@@ -111,6 +114,62 @@
 
   boolean hasVariable(CountTarget v) {
     return variables.contains(v);
+  }
+
+  /**
+   * Returns the coefficient stored for v, or 0 when v is not among the coefficients. Repeated
+   * entries are summed, so the result is the row's effective coefficient for v.
+   */
+  float coefficientOf(CountTarget v) {
+    float total = 0;
+    for (int i = 0, count = variables.size; i < count; i++) {
+      if (variables.getVariable(i) == v) {
+        total += variables.getValueAt(i);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Describes the first broken invariant of this row, or returns null when the row is well formed.
+   * A row is well formed when its constant and every coefficient are finite, no variable carries
+   * a non-zero coefficient more than once, and the pivot carries no non-zero coefficient of its
+   * own. Zero coefficients are ignored for the last two checks, as describe() ignores them.
+   */
+  String findInconsistency() {
+    if (Float.isNaN(constant) || Float.isInfinite(constant)) {
+      return "constant is " + constant;
+    }
+    for (int i = 0, count = variables.size; i < count; i++) {
+      CountTarget v = variables.getVariable(i);
+      if (v == null) continue;
+      float amount = variables.getValueAt(i);
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+        return "coefficient of " + v + " is " + amount;
+      }
+      if (amount == 0) continue;
+      if (v == constantVar) {
+        return "pivot " + v + " also has coefficient " + amount;
+      }
+      for (int j = i + 1; j < count; j++) {
+        if (variables.getVariable(j) == v && variables.getValueAt(j) != 0) {
+          return "variable " + v + " appears more than once";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * With debugEnabled set, fails fast when findInconsistency reports a problem; otherwise does
+   * nothing.
+   */
+  private void checkConsistency() {
+    if (!debugEnabled) return;
+    String problem = findInconsistency();
+    if (problem != null) {
+      throw new IllegalStateException(problem + " in row " + describe());
+    }
   }
 
   SolverRow initConstant(CountTarget constant, int value) {
@@ -268,6 +327,8 @@
 
   /**
    * Same as {@link #setRatioEquation}, with an offset for each variable folded into the constant.
+   * A zero distRight reduces the row to the right pair as there, keeping only that pair's offsets;
+   * a zero unaryDistance keeps all four variables, with zero coefficients on the right pair.
    */
   public SolverRow setWeightedRatio(float unaryDistance,
                                     float distLeft,
@@ -281,6 +342,15 @@
                                     CountTarget distRightVar,
                                     int offset4) {
     if (distLeft != 0 && unaryDistance != distRight) {
+      if (distRight == 0) {
+        // The ratio would be infinite here. As in setRatioEquation, the row reduces to the right
+        // pair, which is the scaled row divided through by the ratio; only that pair's offsets
+        // stay in the constant, with their signs flipped. For example, offsets 3 and 4 give -7.
+        constant = -offset3 - offset4;
+        this.variables.putValue(unaryEqTarget, 1f);
+        this.variables.putValue(distRightVar, -1f);
+        return this;
+      }
       float absRatio = unaryDistance / distLeft / (distRight / distLeft);
       // Each offset enters the constant with the sign or ratio of its variable's coefficient. For
       // example, ratio 0.5 with offsets 1, 2, 3 and 4 gives -1 - 2 + 1.5 + 2 = 0.5.
@@ -410,6 +480,7 @@
       constant *= -1;
       variables.negate();
     }
+    checkConsistency();
   }
 
   boolean applyRemoval(SolverSystem solverSystem) {
@@ -427,6 +498,7 @@
     if (variables.size == 0) {
       satisfiedFlag = true;
     }
+    checkConsistency();
     return noPivot;
   }
 
@@ -435,6 +507,13 @@
   }
 
   void swapPivot(CountTarget newBasic) {
+    // A variable with no non-zero coefficient cannot become the pivot: dividing through by its
+    // zero coefficient would turn the constant and every coefficient into infinities or NaN. It
+    // is rejected before anything changes, so the row is left as it was. Re-pivoting on the
+    // current pivot stays allowed, since the old pivot is put back with -1 below.
+    if (newBasic != constantVar && coefficientOf(newBasic) == 0) {
+      throw new IllegalArgumentException("cannot pivot on " + newBasic + ", it has no coefficient in " + describe());
+    }
     // The old pivot first goes back among the coefficients with -1, so the equation is unchanged
     // before the new pivot is taken out.
     if (constantVar != null) {
@@ -449,11 +528,13 @@
     coefficient *= -1;
     constantVar = newBasic;
     if (coefficient == 1) {
+      checkConsistency();
       return;
     }
     // normalize the row by the new pivot's coefficient
     this.constant /= coefficient;
     variables.divideAll(coefficient);
+    checkConsistency();
   }
 
   @Override
@@ -495,6 +576,7 @@
       this.variables.addValue(userVar, userValue, true);
 
     }
+    checkConsistency();
   }
 
   @Override
